When code off the game thread calls runTimed and the timeout expires, the caller gets an exception, but the function it passed stays queued and still runs once the game thread catches up. runOnClientThread has the same gap: after a long stall, every queued function runs, however outdated it is. Callers whose work only makes sense promptly need a way to say so. They should be able to have runTimed discard a function that has not started when they stop waiting, and to give runOnClientThread a maximum waiting time. Existing calls must behave exactly as they do now.

When the caller is not on the game thread, runTimed wraps the function in a Supplier, hands it to method_5385 and blocks in get with the timeout. If the timeout expires, get throws, but nothing tells the queued Supplier that its caller has left. The function therefore still runs when the game thread reaches it. A caller that catches the exception and tries again can have the same action performed twice.

runOnClientThread has a related gap. Off the game thread it passes the function to client().execute, and nothing limits how long the function may sit there. For work tied to a particular moment, such as reacting to the current screen, running after a long freeze can be worse than not running at all. Both gaps have the same cause: the queued work carries no notion of being too late.

I want this to be opt-in. Some callers probably rely on late execution, for example when they treat the timeout as a limit on their own waiting and not on the work itself. Dropping late work by default would change results for them without any compile error. So runTimed takes a dropLate flag and runOnClientThread takes a maxWait duration, while the forms that exist today keep their meaning.

The shape of the signatures matters here. Inserting a defaulted parameter before function in runTimed would break a call that passes both arguments positionally inside the parentheses, and placing it after function would break trailing lambdas. I therefore add overloads in which the new parameter has no default. The short runTimed delegates with dropLate set to false. A call with only a lambda, or with a timeout and a lambda, can match only the old signature, so there is no ambiguity.

For runTimed, calling cancel on the returned future is the obvious candidate, but it is not dependable. If the future is a CompletableFuture, as it probably is, cancelling it only completes the future, and its documented contract does not promise to stop a Supplier that is already queued. An AtomicBoolean shared between the waiting thread and the Supplier is explicit and does not depend on the kind of future. The Supplier checks the flag immediately before calling the function and returns null if the flag is set.

I set the flag in a finally block instead of catching only the timeout exception. A thread that is interrupted while waiting has also given up, and its function is just as stale. After a normal return, setting the flag has no effect because the function has already run. The original exception propagates untouched in every case. The null from a dropped Supplier cannot be mistaken for a result either, because the flag is only set once get has finished.

For runOnClientThread nobody is waiting, so there is no moment at which a caller gives up, and the age of the request has to decide. I record System.nanoTime when the function is queued and compare the elapsed time with maxWait when the game thread picks it up. Subtracting two nanoTime readings is the safe way to compare them, and the value is unaffected by changes to the system clock. The form without arguments delegates with Duration.INFINITE, whose inWholeNanoseconds is clamped to Long.MAX_VALUE, so its check always passes.

Take runTimed with a timeout of 50 milliseconds while the game thread is stalled for 200. At present the caller gets a TimeoutException at about 50 milliseconds and the function runs at about 200. With dropLate set to true the exception arrives at the same point, but at 200 milliseconds the Supplier sees the flag and skips the function. Similarly, with a maxWait of 100 milliseconds, a function reached after 40 milliseconds runs, while one reached after 250 is dropped. Today runOnClientThread would run both.

Some limits should be clear in the documentation. A function that has already started is never interrupted, so runTimed can still throw while the function finishes, even with dropLate. On the game thread both helpers call the function directly, so neither option has any effect there. A zero or negative maxWait is accepted, and off the game thread it effectively means the function is dropped. The drop in runOnClientThread is silent, just as the existing early return for an unloaded client is.

Tests should hold the game thread busy past the timeout and check that the function never runs with dropLate set to true, and does run eventually with it set to false or omitted. Another case should start the function before the timeout and let it overrun, checking that it completes although the caller gets the exception. For runOnClientThread, I would cover one wait shorter than maxWait, one longer, and a long wait through the form without arguments, which must still run the function.

@@ -5,6 +5,7 @@
 import app.bindings.ticks
 import app.core2.TickContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
 import kotlin.concurrent.thread
 import kotlin.time.Duration
@@ -135,7 +136,21 @@
  * @param function Function that will always be run on the game thread.
  * @return Result of the provided function, may be null.
  */
-internal fun <T> runTimed(timeout: Duration = 1.seconds, function: () -> T): T? {
+internal fun <T> runTimed(timeout: Duration = 1.seconds, function: () -> T): T? =
+  runTimed(timeout, false, function)
+
+/**
+ * Runs the provided function on the minecraft main game thread with the specified timeout,
+ * optionally dropping it if the caller stops waiting before the game thread has reached it.
+ * A function that has already started is never interrupted.
+ *
+ * @param timeout How long it can take before this function should throw an error. Default is 1 second.
+ * @param dropLate Whether a function that has not started when the wait ends is dropped.
+ * If false, it stays queued and still runs once the game thread reaches it.
+ * @param function Function that will only ever be run on the game thread.
+ * @return Result of the provided function, may be null.
+ */
+internal fun <T> runTimed(timeout: Duration = 1.seconds, dropLate: Boolean, function: () -> T): T? {
   // No op if the client isn't loaded
   if (!client().method_22108()) return null
 
@@ -144,7 +159,16 @@
     function()
   }
   // Queue the future and wait
-  else client().method_5385(Supplier(function)).get(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+  else {
+    val abandoned = AtomicBoolean(false)
+    val future = client().method_5385(Supplier<T?> { if (abandoned.get()) null else function() })
+    try {
+      future.get(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    } finally {
+      // Nobody is waiting anymore, so a function that has not started yet is stale
+      if (dropLate) abandoned.set(true)
+    }
+  }
 }
 
 /**
@@ -152,7 +176,16 @@
  *
  * @receiver Receiver function that will always be run on the game thread.
  */
-internal fun (() -> Unit).runOnClientThread() {
+internal fun (() -> Unit).runOnClientThread(): Unit = this.runOnClientThread(Duration.INFINITE)
+
+/**
+ * Runs the provided function on the game thread, unless the game thread takes longer than
+ * [maxWait] to reach it, in which case the function is silently dropped.
+ *
+ * @receiver Receiver function that will only ever be run on the game thread.
+ * @param maxWait How long the function may stay queued. Has no effect when already on the game thread.
+ */
+internal fun (() -> Unit).runOnClientThread(maxWait: Duration) {
   if (!client().method_22108()) return
 
   // We are already on the main game thread.
@@ -160,13 +193,23 @@
     this()
   }
   // Stick the function on the thread manually
-  else client().execute { this() }
+  else {
+    val queuedAt = System.nanoTime()
+    client().execute {
+      // Skip the function if it has been queued for too long
+      if (System.nanoTime() - queuedAt <= maxWait.inWholeNanoseconds) this()
+    }
+  }
 }
 
 /** Runs [function] on the game thread. */
 @JvmName("runOnClientThreadWith")
 internal fun runOnClientThread(function: () -> Unit) = function.runOnClientThread()
 
+/** Runs [function] on the game thread, or drops it if it stays queued for longer than [maxWait]. */
+internal fun runOnClientThread(maxWait: Duration, function: () -> Unit): Unit =
+  function.runOnClientThread(maxWait)
+
 /**
  * Runs the provided function asynchronously
  *
